When the connection fails to close after the work is already done, the transport type facade throws away the real outcome. A delete or save that has been committed comes back as false, so the caller may believe it failed and try again. A lookup or listing that was read correctly comes back with false in place of its data. The returned value should report what actually happened: true for a committed operation, the data for a read. The existing "La conexion no se pudo cerrar." message should still be there, and a close failure must still not raise an exception.

The fault sits in the finally blocks. Each one closes the connection and, if closeConexion throws, does two things to the value about to be returned: it sets the message "La conexion no se pudo cerrar." and it sets the object to false. The message is fair, because something did go wrong. The false is not, because by that point the object already holds the outcome of the operation, and a failed close does not change that outcome.

The Javadoc on borrar is candid about it: the method returns object false if closeConexion throws, "even though the delete is already committed". The caller is told the delete did not happen when it did. Since grabar is documented as having the same flow and results as borrar, a save has the same problem. That is the more uncomfortable case, because a user who sees a failed save is likely to submit it again.

For the reads the damage is different. In consultar the object is the manager's result, and in listar the returned value is the manager's own IValue, whose object is replaced on a close failure. A caller that expects a TipoTransporte or a listing gets a Boolean instead. Code that casts the object straight away probably fails with a ClassCastException far from the real cause, and the data that was read correctly is lost.

Take a delete that commits and whose closeConexion then throws. Today the value comes back with object false and the message "La conexion no se pudo cerrar."; with the change it comes back with object true and that same message. Or take a listar call where the manager's value carries, say, a list of three entries and the close fails. Today the caller receives false where the list was; afterwards it receives the same list of three, with the close message set alongside it.

I keep the message exactly as it is and leave only the object alone. Dropping the message as well would hide a connection that may be leaking, and the value is the only place where these blocks report it. Throwing an SFException for a close failure would go too far the other way: it would turn a committed delete into an apparent error, which is the same mistake in a louder form, and it would break the present rule that close errors never propagate.

The smallest fix would be to take the setObject(false) call out of each of the four blocks. I prefer to state the rule once, in a private method that takes the dao and the value, closes the connection and at most sets the message. The four blocks are meant to do the same thing, yet they are spelled out separately, and listar's copy is already formatted differently from the others. With a single method, the decision that a close failure does not touch the object is written and explained in one spot, and one operation cannot drift from the rest.

The path where a catch block is already throwing needs a check, because the finally block runs there too. The catch puts the exception's message in the value and throws an SFException, so the value never reaches the caller. A close failure in that situation overwrites the message of a value nobody receives, and the SFException still goes out since the new method swallows the close error just as the blocks do now. The dao can also still be null when the finally block runs, so the null check moves into the method along with the close.

Several comments describe the old behaviour and have to follow. The borrar Javadoc must say that the object stays true and that the message accompanies it. The listar Javadoc says the object is replaced, which stops being true. For consultar I want the documentation to promise that the result survives a close failure. The grabar Javadoc only refers back to borrar, so it remains correct as it stands.

Callers do see one difference: after a close failure, the object no longer signals it. Anyone who treats false as "the connection did not close" has to look at the message instead. I think that is right, because false there reads like an operation that did not take effect. The public signatures do not change, and the existing test, which obtains the facade from the bean factory as an ISFTipoTransporte, keeps compiling and working as it does.

A test should pin down the case where closeConexion throws after a successful operation: object true for borrar and grabar, the manager's result for consultar, the manager's untouched object for listar, and the close message in all four. It should also cover a manager failure followed by a close failure, expecting the SFException and not the close error. This probably needs a dao that can be made to fail on close, so how best to supply one still has to be checked.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Deletes in one transaction whose commit covers what the manager did through the given dao.
-	 * Returns object true after commit, or object false with the close message if closeConexion
-	 * throws afterwards, even though the delete is already committed.
+	 * Returns object true after commit. If closeConexion throws afterwards the object stays true,
+	 * since the delete is already committed, and the value also carries the close message.
 	 */
 	public IValue borrar(TipoTransporte tipoTransporte) throws SFException {
 		DAOfactory dao = null;
@@ -49,22 +49,15 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				// Close errors never propagate; they only mark the value, which is discarded when
-				// a catch block is already throwing.
-				try {dao.closeConexion();}
-				catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			// Runs on every path; the value is discarded when a catch block is already throwing.
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
 
 	/**
 	 * Looks up one TipoTransporte without commit; the manager's result becomes the object of a
-	 * fresh Value.
+	 * fresh Value and stays there even if the connection cannot be closed afterwards.
 	 */
 	public IValue consultar(TipoTransporte tipoTransporte) throws SFException {
 		DAOfactory dao = null;
@@ -83,13 +76,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {dao.closeConexion();}
-				catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -118,20 +105,14 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {dao.closeConexion();}
-				catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
 
 	/**
-	 * Hands back the manager's own IValue; a close failure afterwards sets false and the close
-	 * message on that value, replacing its object.
+	 * Hands back the manager's own IValue; a close failure afterwards only sets the close message
+	 * on that value and leaves its object as the manager returned it.
 	 */
 	public IValue listar(IValue value) throws SFException{
 		DAOfactory dao = null;
@@ -151,16 +132,23 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		}finally{
-		   if (dao != null){
-			   try{
-			        dao.closeConexion();
-			   } catch(Throwable t){
-				   returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-			   }
-		   }
+		   cerrarConexion(dao, returnValue);
 		 }
 		return returnValue;
 	}
 
+	/**
+	 * Closes the connection, if there is one, once the outcome of the operation is settled. A
+	 * close failure never propagates and never touches the object of the value: it only sets the
+	 * close message, so the caller still gets what was committed or read.
+	 */
+	private void cerrarConexion(DAOfactory dao, IValue returnValue) {
+		if (dao != null) {
+			try {dao.closeConexion();}
+			catch (Throwable t) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
+			}
+		}
+	}
+
 }
